Tests that meet an alert dialog get it from the session helper, but answering it is left to each test. They dig out a button by its constant and click it by hand. Nothing then waits for the alert to close, and nothing says what the alert was saying. A tap on a button the alert does not have fails in an unclear way, or not at all. The helper should let a test answer the front alert with a given button, confirm or decline it in one call, and read its message. Answering should return once the alert has closed.

Session is the helper the screen tests share for acting like staff. It signs in, feeds text to the scanner stand-in, taps ButterKnife-bound views and hands back the alert dialog in front. alert() waits until ShadowDialog's latest dialog is a showing support AlertDialog and returns it. That is where it stops. A test that then wants to press a button calls getButton with a DialogInterface constant and performClick on whatever comes back. One caller does exactly that when it wraps the positive button's click in a toast check.

This leaves three gaps. First, the click returns before the dialog is gone. AlertController dismisses on the main looper after the button handler runs, so a test that asks for the next alert straight away can still see the old one. Second, a support AlertDialog probably keeps all three buttons in its layout and only hides the ones with no text. So getButton for a button the alert never had gives a gone Button, and clicking it probably just dismisses the dialog without complaint. Third, a test that wants to check what the alert said must find the message view itself.

I am adding a small answering feature next to alert(). answer(which) waits for the front alert through alert(), reads its message, looks up the button and fails at once if the button is null or not VISIBLE. Otherwise it clicks the button and waits through Host.await until that same dialog is no longer showing. It returns the message so a test can assert on it in the same line. confirm() and dismiss() answer with BUTTON_POSITIVE and BUTTON_NEGATIVE, the two answers staff give most. message(dialog) reads android.R.id.message from the dialog and gives an empty string when there is no such view. It is public because a test that only looks at an alert without answering it needs the same thing.

I considered making alert() take a button and click it. But several callers use alert() only to get the dialog, and two keep the AlertDialog to work with. Its return value and behaviour must stay as they are, so the answering lives in new methods and alert() is untouched. I also considered waiting for the click to show a new dialog instead of for the old one to close. But what comes after an answer differs between screens: a toast, another alert, or nothing. The one thing every answer shares is that the answered dialog goes away, so that is what answer waits on.

The missing-button check looks at visibility as well as null, because the gone-button case is the likely one. The failure names the alert's message and the button constant, so a broken test points at the dialog it met. An IllegalStateException suits this: the screen is not in the state the test expected.

One edge case is an alert whose button listener is replaced after show so that the alert does not close. answer would then wait in Host.await until it gives up. That matches its contract, since answer means the alert is answered and gone. Tests for such a dialog can keep clicking by hand as they do now. The lambda given to Host.await captures the dialog found at the start, so a new alert that opens as a result of the answer does not count as the old one staying open.

For example, take an alert with a message and only positive and negative buttons. A test that calls getButton(BUTTON_NEUTRAL).performClick() today probably closes the alert quietly and moves on. With answer(DialogInterface.BUTTON_NEUTRAL) it fails at once with the alert's message and -3 in the text. On that same alert, confirm() clicks the positive button, returns only after isShowing() is false, and returns the message for the test to compare.

Beyond these methods, the only other needs are imports for DialogInterface, View and Button, and a sentence in the class comment, since the helper now answers alerts too. A test for the feature should pin down three things. confirm() on a showing alert returns its message and leaves it not showing. A following alert() call waits for a new dialog rather than returning the closed one. Asking for a button the alert lacks throws.

@@ -1,7 +1,10 @@
 package com.velnezo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +17,10 @@
 
 import stub.host.Host;
 
-/** Signs in the way staff do: the launcher, the login screen, then the hotel's QR code. */
+/**
+ * Signs in the way staff do: the launcher, the login screen, then the hotel's QR code; and answers
+ * the alerts staff meet on the way.
+ */
 public final class Session {
     public static final String BIND_G001 = "{\"ActionCode\":1,\"HotelCd\":\"G001\",\"CreateTime\":0,\"CreateBy\":\"desk\"}";
 
@@ -55,6 +61,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The message an alert dialog shows, or an empty string when it has none. */
+    public static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
     /** A tap on a view bound by ButterKnife, whose click guard re-arms on the main looper. */
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -66,4 +78,30 @@
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Taps one of the front alert's buttons ({@link DialogInterface#BUTTON_POSITIVE} and the like) and
+     * waits for that alert to close; returns the message it showed.
+     */
+    public static String answer(int which) {
+        AlertDialog dialog = alert();
+        String shown = message(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("alert \"" + shown + "\" has no button " + which);
+        }
+        button.performClick();
+        Host.await(() -> !dialog.isShowing());
+        return shown;
+    }
+
+    /** Answers the front alert with its positive button; returns the message it showed. */
+    public static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the front alert with its negative button; returns the message it showed. */
+    public static String dismiss() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
